The two tests of the goods category screen repeat the same steps: find the lists, click a sub entry, take the started Intent and check its category ids. The copies have already drifted. Only the test for a single sub checks that the goods list screen is the one being opened. The "全部" test never does, so a wrong destination there would go unnoticed. Both tests should go through the same steps and the same checks on destination and ids, with every present check kept. A missing id must still fail, even where zero is expected.

Both tests do the same thing in their middle part. They click an entry of the sub grid with performItemClick, take the Intent from shadowOf(act).getNextStartedActivity(), and read top_cate_id and cate_id out of it. The view lookups are repeated as well: list_item_1 is looked up in the open helper and again in the first test, and list_item_2 is looked up in each test. None of this is wrong in itself, but it is written out twice, and the two copies no longer agree.

The difference that matters is the destination. The first test compares the component's class name with NewShelvesActivity, while the second goes straight to the ids. It then builds NewShelvesActivity from the captured Intent, but the class is passed by hand, so nothing compares it with the screen the Intent is addressed to. The defaults differ too: the second test reads cate_id with -1, the first reads it with 0.

I want one helper that performs the click and makes the checks common to both cases, and returns the Intent so each test can go on with what is its own. openGoods takes the screen, the position in the grid and the two expected ids. It asserts the class name and both ids. Next to it, two small lookups, tops and subs, give the resource ids list_item_1 and list_item_2 one place each and say what they hold. The open helper uses tops as well, so the id is not left spelled out there.

The default value needs care once the check is shared. For "全部" the expected cate_id is 0, so reading with a default of 0 would let a missing extra pass as a correct one. I therefore read both ids with -1. For the first test this loses nothing: a missing cate_id gives 0 today and -1 afterwards, and neither equals 21. The same holds for top_cate_id, where 2 and 1 are expected and both defaults fail. The explanation of -1 moves from the second test to the helper's comment, since that is where the default now stands.

Take the first test's click as an example. Position 1 of the second top category is expected to start an Intent with top_cate_id 2 and cate_id 21. Today that is a click, a fetch and three assertions, with the title check between them; afterwards it is openGoods(act, 1, 2, 21), followed by the title check. For "全部" the call is openGoods(act, 0, 1, 0). If that entry started some other screen with ids 1 and 0, the present id checks would both accept it. With the shared helper, the class name comparison fails first and shows the two names.

I considered a helper that only clicks and returns the Intent, leaving all assertions in the tests. It would remove less and would keep the very gap I want to close, because each test would still have to remember the destination check. At the other end, I do not want to fold title and city into the helper. The first test checks them and the second does not, and adding expectations for "全部" would mean settling what its title should be. That is a separate question, so those two checks stay in the first test.

The clicks on the top categories stay as they are. The sequence second, first, second is the point of that part of the test, and it reads best written out. The locals tops and subs also stay in the first test, because it uses both several times; they are just filled from the new lookups. In the second test subs is used only for the one click, so the local goes.

The one thing to watch is the new destination check on the "全部" path. The screen probably starts the same activity for both kinds of entry, since the second test already feeds the Intent to NewShelvesActivity, but that has to be confirmed by running the class. If it fails there, the test has found a real fault in the screen and the check should stay.

@@ -50,6 +50,29 @@
         return ((ClassifyBean.SubCate) grid.getAdapter().getItem(i)).getName();
     }
 
+    /** The list of top categories. */
+    private static ListView tops(GoodsClassifyActivity act) {
+        return act.findViewById(R.id.list_item_1);
+    }
+
+    /** The grid of the shown top category: "全部" first, then its subs. */
+    private static GridView subs(GoodsClassifyActivity act) {
+        return act.findViewById(R.id.list_item_2);
+    }
+
+    /**
+     * Clicks entry i of the sub grid and returns the Intent it starts, which must open the goods
+     * list screen with the given ids. The -1 defaults make a missing extra fail, even for id 0.
+     */
+    private static Intent openGoods(GoodsClassifyActivity act, int i, int topCateId, int cateId) {
+        subs(act).performItemClick(null, i, i);
+        Intent list = shadowOf(act).getNextStartedActivity();
+        assertEquals(NewShelvesActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(topCateId, list.getIntExtra("top_cate_id", -1));
+        assertEquals(cateId, list.getIntExtra("cate_id", -1));
+        return list;
+    }
+
     /** The screen opened in Hangzhou by a new user, once its two top categories have come. */
     private static GoodsClassifyActivity open() throws Exception {
         // A new user on each call keeps one test's data apart from the next, since the server is
@@ -57,7 +80,7 @@
         ShopTests.signInNewUser(server, 0);
         GoodsClassifyActivity act = Robolectric.buildActivity(GoodsClassifyActivity.class,
                 new Intent().putExtra("city", "杭州市")).setup().get();
-        ListView tops = act.findViewById(R.id.list_item_1);
+        ListView tops = tops(act);
         // Categories arrive asynchronously, so the screen is only usable once the adapter reports
         // both top entries.
         ServerTests.await(() -> tops.getAdapter().getCount() == 2);
@@ -68,8 +91,8 @@
     @Test
     public void topCategoryShowsItsSubsAndOpensTheGoods() throws Exception {
         GoodsClassifyActivity act = open();
-        ListView tops = act.findViewById(R.id.list_item_1);
-        GridView subs = act.findViewById(R.id.list_item_2);
+        ListView tops = tops(act);
+        GridView subs = subs(act);
         assertEquals("全部", name(subs, 0));
         assertEquals("过滤照明", name(subs, 1));
 
@@ -83,12 +106,8 @@
         assertEquals("鱼粮", name(subs, 1));
         // Position 1 skips "全部" at 0, so this opens the one real sub of top category 2, whose id
         // the server gives as 21.
-        subs.performItemClick(null, 1, 1);
-        Intent list = shadowOf(act).getNextStartedActivity();
-        assertEquals(NewShelvesActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = openGoods(act, 1, 2, 21);
         assertEquals("鱼粮", list.getStringExtra("title"));
-        assertEquals(2, list.getIntExtra("top_cate_id", 0));
-        assertEquals(21, list.getIntExtra("cate_id", 0));
         assertEquals("杭州市", list.getStringExtra("city"));
     }
 
@@ -96,13 +115,9 @@
     @Test
     public void allEntryOpensTheShownCategorysGoods() throws Exception {
         GoodsClassifyActivity act = open();
-        GridView subs = act.findViewById(R.id.list_item_2);
         // Position 0 is "全部" of the first top category, which is shown by default; cate_id 0
-        // stands for the whole category, and the -1 default makes a missing extra fail.
-        subs.performItemClick(null, 0, 0);
-        Intent list = shadowOf(act).getNextStartedActivity();
-        assertEquals(1, list.getIntExtra("top_cate_id", 0));
-        assertEquals(0, list.getIntExtra("cate_id", -1));
+        // stands for the whole category.
+        Intent list = openGoods(act, 0, 1, 0);
         // The shelves screen is built from the captured Intent, so its extras alone must be enough
         // to load the right goods.
         NewShelvesActivity shelves = Robolectric.buildActivity(NewShelvesActivity.class, list).setup().get();
